When a print test fails, the output says almost nothing. If no job shows up, the error only says that nothing reached the printer. It does not say which folder was watched, what files were there, or what the server answered. If the PDF job arrives but is not PostScript, the assertion fails with no message at all. Both failures should explain themselves, so a stopped CUPS queue or a wrong conversion can be told apart without rerunning by hand.

`imprimir` snapshots the job folder into `antes` and posts the job. It then polls `trabalhos()` 300 times, 100 ms apart, looking for a name that was not in the snapshot. If none appears, it throws an AssertionError with the fixed text "nenhum trabalho chegou à impressora". At that point the method still holds everything useful. It knows the queue name `FILA` and the watched path `PASTA_TRABALHOS`, and it has the `antes` list. It can list the folder again, and it has the server's `resposta`, which got a 200 but may still carry a telling body. The message throws all of that away. Someone looking at the failure cannot tell three cases apart: the folder never existed, the queue was stopped, or the job landed under a name that was already in the snapshot.

The timeout message should therefore carry the queue and folder, the count of attempts, the snapshot and a fresh listing, and whether the folder exists as a directory. It should also include the response body. I add no logging inside the loop. It runs up to 300 times, and printing on every pass would bury the useful part. The data only matters at the moment of failure, and the folder listing is taken right then.

The second gap is `pdfChegaComoPostScript`. Its `assertTrue(trabalho.startsWith("%!PS"))` has no message, so a failure reports only that the assertion failed. I want the message to show the size of what arrived and its first bytes. A raw PDF that passed through unconverted would begin with "%PDF", and an empty job would read as zero bytes. The job is decoded as ISO-8859-1, so every char is 0 to 255. I print up to 64 of them, with anything below 0x20 or from 0x7f up shown as \xNN. That keeps binary content readable and keeps the message on one line. This sits best in a small private helper next to `imprimir`, so the assertion stays short. The helper could later serve the other job checks, but it reads a String. Reworking `conteudoBrutoChegaComoEstaNaImpressora`, which compares byte arrays, is a separate matter and I leave it alone.

Take an example. The folder holds only an old job named "job-1" and nothing new arrives. Today the output is just "nenhum trabalho chegou à impressora". With the change it says the queue Ewok_Teste under /tmp/ewok-impressao received nothing after 300 attempts. It then shows the snapshot [job-1], the current listing [job-1], that the folder exists (true), and the response body. Now suppose the PDF test receives the PDF unchanged. The message becomes the byte count followed by an opening such as "%PDF-1.4\x0a%..." instead of nothing.

None of the checks loosens. The conditions, the polling bounds and the returned bytes stay as they are, and only the failure texts grow. Edge cases in the helper: an empty job yields "0 bytes, início: \"\"", and a job shorter than 64 chars is printed whole, because the substring is capped with Math.min. Every call used is already available from existing imports.

@@ -63,7 +63,24 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nenhum trabalho chegou à impressora");
+        // The message names the folder and lists its contents before sending and now. With the
+        // server's answer, this tells a missing folder, a stopped queue and a reused job name apart.
+        throw new AssertionError("nenhum trabalho chegou à impressora " + FILA + " em " + PASTA_TRABALHOS
+                + " após 300 tentativas; antes: " + antes + "; agora: " + Arrays.toString(trabalhos())
+                + "; pasta existe: " + Files.isDirectory(PASTA_TRABALHOS) + "; resposta: " + resposta.body());
+    }
+
+    /** Size and first 64 chars of a job decoded as ISO-8859-1, with control and high bytes as \xNN, for failure messages. */
+    private static String inicio(String trabalho) {
+        StringBuilder descricao = new StringBuilder(trabalho.length() + " bytes, início: \"");
+        for (char c : trabalho.substring(0, Math.min(64, trabalho.length())).toCharArray()) {
+            if (c < 0x20 || c >= 0x7f) {
+                descricao.append(String.format("\\x%02x", (int) c));
+            } else {
+                descricao.append(c);
+            }
+        }
+        return descricao.append('"').toString();
     }
 
     private static String[] trabalhos() {
@@ -103,7 +120,8 @@
         // ISO-8859-1 maps every byte to one char, so binary job content always decodes and the
         // header check is byte for byte.
         String trabalho = new String(imprimir(pdf.toByteArray(), true), StandardCharsets.ISO_8859_1);
-        assertTrue(trabalho.startsWith("%!PS"));
+        // On failure the message shows what arrived, so an unconverted PDF or an empty job is obvious.
+        assertTrue(inicio(trabalho), trabalho.startsWith("%!PS"));
     }
 
     @Test
